Clip navigation in the fullscreen feed video needs to work properly. Tapping the left or right zone to change clip leaves a playing video paused, so viewers must start it again after each step. Tapping a segment of the clip progress bar only toggles playback, and a video without clips cannot be skipped through at all.

Seeking should keep the current play state. Tapping another clip's segment should jump to that clip, while the current one still toggles playback. Double-tapping a zone should skip 3 seconds on any video. A seek that cannot happen must not move the clip marker or halt progress updates.

The left and right tap zones each have their own gesture detector, and the two bodies are near copies. Each sets `binding.videoView.playWhenReady` to false, stops `exoplayerProgressHandler`, works out a target, seeks and starts the handler again. Nothing sets `playWhenReady` back to true. That is the cause of the main complaint: every clip step turns a playing video into a paused one, and the viewer has to find another tap to resume it.

Take clips starting at 0, 5000 and 12000 ms, with `currentClipIndex` 2 and the video playing at 13000 ms. A left tap today gives `clipPosition` 1, seeks to 5000 and moves the index to 1, but the video then sits paused at 5000. With the new code the same tap seeks to 5000, moves the index to 1 and playback carries on, because nothing in the seek path touches `playWhenReady`. If the viewer had paused first, the video stays paused at 5000, as it does now.

I considered saving `playWhenReady` before the seek and restoring it afterwards. That keeps the old sequence, but it switches playback off and on for no gain, and anything that reacts to that property, probably including the pause overlay, would see two changes for one tap. ExoPlayer accepts a seek in either state, so leaving the property alone is the simplest way to keep it.

The second gap is the clip progress bar. `onClipItemAction` receives a `position` and ignores it, so a tap on any segment only calls `togglePlayPause`. A segment is the most direct way to pick a clip, so a tap on a segment other than the current one should go there. With `currentClipIndex` 0 and the start times above, tapping segment 2 today toggles playback where it is; the new listener seeks to 12000. I take `position` to be the index of the segment, which the parameter name suggests but which still has to be checked against the loader.

I keep the toggle for the segment that is already current. Jumping to the start of the clip being watched would surprise someone who is used to pausing there, and that tap works today. A position outside `video.clips.indices` also falls back to the toggle, so an unexpected value from the bar never reaches the clip list.

The third gap concerns videos without clips. Both zones check `video.clips.isEmpty()` and toggle playback, so such a video offers no skipping through the zones. The single tap should keep that meaning, and the double tap is free: neither listener overrides `onDoubleTap`, so a quick pair of taps in a zone currently does nothing. Both zones already take the touch stream from `ACTION_DOWN` onward, because `onDown` returns true, so I am not taking the gesture from a view behind them.

A double tap uses the 3 second jump that already exists as the fallback past the first or last clip. On a clipless video at 10000 ms, a double tap on the right does nothing today and will seek to 13000. The bounds stay as they are: going back stops at 0, so 1800 ms becomes 0, and going forward stops at `getDuration()`, so 58000 of 60000 ms becomes 60000.

Adding the segment and double tap behaviour to two copied detectors would mean four or more versions of the same sequence, so the seek itself moves into one function, `jumpTo`. A single builder creates the detector for either zone and takes only the direction. `stepClip` picks the neighbouring clip or falls back to the time jump, and `jumpToClip` and `jumpByTime` only decide the target. I pass the target as a lambda so that reading the position, the duration or the clip list still happens inside the `try` that reports to Crashlytics, as it does today.

The shared function also settles two smaller faults. The index and the progress bar are currently moved while the target is being computed, before `getPlayerHelper()?.seekTo(seekTo)` runs. If the helper is null, no seek happens, yet the bar claims another clip: from index 2 a left tap shows clip 1 while the position has not changed. `jumpTo` returns early when there is no helper, so the marker and the position stay together.

The other fault is in the failure path. The call that restarts `exoplayerProgressHandler` is the last statement of the `try`, so an exception after the stop is recorded but leaves the handler stopped. Moving the restart into `finally` means a failed seek costs only that seek. The marker moves after the player accepts the target, so an exception from `seekTo` does not move it either.

Setting the clip index needs a rule that works for time jumps too, because a double tap can now cross a boundary from the middle of a clip. At 4000 ms with the start times above, a forward jump lands on 7000, which belongs to clip 1. `onProgressChanged` already finds the clip whose range holds a given progress, and its own example resolves 7000 to index 1, so `jumpTo` hands it the target. This avoids a second search and lets the bar follow immediately instead of waiting for the next tick.

That choice has one consequence when two clips share a start time. Seeking to the first of them resolves to the later one, since the first has an empty range. The next progress tick would resolve it the same way today, so I see no reason to treat it separately. A target before the first start time leaves the index where it was.

A forward jump that reaches the end is a little different now. Today the video stops there because the tap paused it; in the new form a playing video arrives at its duration still playing, and whatever normally happens at the end takes over. That is what keeping the play state should mean, but the end-of-video handling is worth checking by hand. The older screens, which drive this view through calls such as `play`, `pause` and `stop(true)`, use a separate player path, and nothing here changes those calls.

Tests should pin the play state first: a step while playing leaves `playWhenReady` true, and a step while paused leaves it false. They should then cover a tap on another segment, a tap on the current one, a double tap with and without clips, and a jump across a clip boundary. The last cases are a null helper, where the index must not change, and a `seekTo` that throws, where the progress handler must still be started again.

@@ -5,8 +5,9 @@
  * initViews, then lets ButterKnife fill the older fields and setupOlderPlayer attach the player
  * callbacks, so both paths share the same inflated content. On the feed path bindVideo refreshes
  * each overlay from the bound model, and the clip start times kept in clipStartTimeList let
- * onProgressChanged and the left and right seek taps move currentClipIndex and the clip progress
- * bar. On the older path setVideo loads a FeedVideo into videoIxdenex, play, pause and stop drive
+ * onProgressChanged move currentClipIndex and the clip progress bar. Taps and double taps on the
+ * seek zones and taps on a clip segment seek through jumpTo, which keeps the play state. On the
+ * older path setVideo loads a FeedVideo into videoIxdenex, play, pause and stop drive
  * it with a ProgressTicker that reports progress, and taps and player events reach ActionListener
  * and VideoStateListener as integer codes. Most feed tap handlers check isInteractive() before
  * acting.
@@ -131,13 +132,17 @@
     }
 
     /**
-     * A tap on any clip segment of the progress bar toggles play and pause through
-     * togglePlayPause.
+     * A tap on a clip segment of the progress bar jumps to the start of that clip. A tap on the
+     * segment that is already current toggles play and pause through togglePlayPause.
      */
     private fun setupClipItemListener() {
         binding.clipProgressLoader.setClipItemActionListener(object : ClipItem.ClipItemActionListener {
             override fun onClipItemAction(view: View, position: Int) {
-                togglePlayPause()
+                if (position != currentClipIndex && position in video.clips.indices) {
+                    jumpToClip(position)
+                } else {
+                    togglePlayPause()
+                }
             }
         })
     }
@@ -192,46 +197,38 @@
     /**
      * Splits the screen into left and right tap zones. With no clips a tap toggles play and pause;
      * otherwise it steps to the previous or next clip, or jumps 3 seconds once past the first or
-     * last clip.
+     * last clip. A double tap jumps 3 seconds on any video.
      */
     private fun setupSeekGestures() {
         // FAST-REWIND & FAST-FORWARD
-        val leftSideGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+        val leftSideGestureDetector = createSeekDetector(forward = false)
+        val rightSideGestureDetector = createSeekDetector(forward = true)
+        // Each zone returns its detector's result. Because onDown returns true, the zone takes the
+        // touch stream from ACTION_DOWN onward.
+        binding.viewSeekLeft.setOnTouchListener { _, motionEvent ->
+            leftSideGestureDetector.onTouchEvent(motionEvent)
+        }
+        binding.viewSeekRight.setOnTouchListener { _, motionEvent ->
+            rightSideGestureDetector.onTouchEvent(motionEvent)
+        }
+    }
+
+    /**
+     * Builds the detector of one tap zone; forward is true for the right zone.
+     */
+    private fun createSeekDetector(forward: Boolean): GestureDetectorCompat {
+        return GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 if (video.clips.isEmpty()) {
                     togglePlayPause()
                 } else {
-                    try {
-                        // Example: with clips starting at 0, 5000 and 12000 ms and
-                        // currentClipIndex 2, clipPosition is 1, so the player seeks to 5000 and
-                        // the index and progress bar move to 1. At index 0 clipPosition is -1, and
-                        // the else branch rewinds 3 s from the current position, clamped at 0, so
-                        // 1800 ms becomes 0.
-                        val clipPosition = currentClipIndex - 1
-                        // Playback is paused and exoplayerProgressHandler is stopped around the
-                        // seek, but only the handler is restarted afterwards. playWhenReady stays
-                        // false, so the video waits, paused, at the new point.
-                        binding.videoView.playWhenReady = false
-                        exoplayerProgressHandler.stop()
-                        val seekTo =
-                            when {
-                                clipPosition in 0 until video.clips.size -> {
-                                    // will consider the currentClipIndex as our basis
-                                    val time = video.clips[clipPosition].startTime
-                                    currentClipIndex = clipPosition
-                                    binding.clipProgressLoader.currentClipIndex = currentClipIndex
-                                    time
-                                }
-                                else -> maxOf(binding.videoView.getCurrentPosition() - 3000L, 0L)
-                            }
-                        // getPlayerHelper() may return null, in which case no seek happens, but
-                        // the index change made above still stands.
-                        binding.videoView.getPlayerHelper()?.seekTo(seekTo)
-                        exoplayerProgressHandler.start()
-                    } catch (ex: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
+                    stepClip(forward)
                 }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                jumpByTime(forward)
                 return true
             }
 
@@ -241,51 +238,53 @@
                 return true
             }
         })
-        val rightSideGestureDetector =
-            GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                    if (video.clips.isEmpty()) {
-                        togglePlayPause()
-                    } else {
-                        try {
-                            // Mirror of the left side. From index 2 of three clips, clipPosition
-                            // is 3, which is outside indices, so the player skips ahead 3 s but no
-                            // further than getDuration(). For example, 58000 of 60000 ms becomes
-                            // 60000.
-                            val clipPosition = currentClipIndex + 1
-                            binding.videoView.playWhenReady = false
-                            exoplayerProgressHandler.stop()
-                            val seekTo =
-                                when {
-                                    clipPosition in video.clips.indices -> {
-                                        // will consider the currentClipIndex as our basis
-                                        val time = video.clips[clipPosition].startTime
-                                        currentClipIndex = clipPosition
-                                        binding.clipProgressLoader.currentClipIndex = currentClipIndex
-                                        time
-                                    }
-                                    else -> minOf(binding.videoView.getCurrentPosition() + 3000L, binding.videoView.getDuration().toLong())
-                                }
-                            binding.videoView.getPlayerHelper()?.seekTo(seekTo)
-                            exoplayerProgressHandler.start()
-                        } catch (ex: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        }
-                    }
-                    return true
-                }
-
-                override fun onDown(e: MotionEvent?): Boolean {
-                    return true
-                }
-            })
-        // Each zone returns its detector's result. Because onDown returns true, the zone takes the
-        // touch stream from ACTION_DOWN onward.
-        binding.viewSeekLeft.setOnTouchListener { _, motionEvent ->
-            leftSideGestureDetector.onTouchEvent(motionEvent)
-        }
-        binding.viewSeekRight.setOnTouchListener { _, motionEvent ->
-            rightSideGestureDetector.onTouchEvent(motionEvent)
+    }
+
+    private fun stepClip(forward: Boolean) {
+        // Example: with clips starting at 0, 5000 and 12000 ms and currentClipIndex 2, a step back
+        // seeks to 5000. A step forward gives clipPosition 3, which is outside indices, so the
+        // player skips ahead by time instead.
+        val clipPosition = if (forward) currentClipIndex + 1 else currentClipIndex - 1
+        if (clipPosition in video.clips.indices) {
+            jumpToClip(clipPosition)
+        } else {
+            jumpByTime(forward)
+        }
+    }
+
+    private fun jumpToClip(clipPosition: Int) {
+        jumpTo { video.clips[clipPosition].startTime }
+    }
+
+    private fun jumpByTime(forward: Boolean) {
+        // Clamped to the video: going back, 1800 ms becomes 0; going forward, 58000 of 60000 ms
+        // becomes 60000.
+        jumpTo {
+            if (forward) {
+                minOf(binding.videoView.getCurrentPosition() + SEEK_STEP_MS, binding.videoView.getDuration().toLong())
+            } else {
+                maxOf(binding.videoView.getCurrentPosition() - SEEK_STEP_MS, 0L)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the resolved position in milliseconds. playWhenReady is left alone, so a playing
+     * video plays on from the new point and a paused one stays paused there.
+     */
+    private fun jumpTo(resolvePosition: () -> Long) {
+        // Without a player there is nothing to seek, and the clip index has to stay as it is.
+        val playerHelper = binding.videoView.getPlayerHelper() ?: return
+        try {
+            exoplayerProgressHandler.stop()
+            val position = resolvePosition()
+            playerHelper.seekTo(position)
+            // Moves the index and the progress bar now instead of at the next progress tick.
+            onProgressChanged(position.toInt())
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } finally {
+            exoplayerProgressHandler.start()
         }
     }
 
@@ -521,6 +520,7 @@
     }
 
     override fun onProgressChanged(progress: Int) {
+        // Runs on progress ticks, and from jumpTo with the position of a seek.
         // Finds the clip whose range [start, next start) holds progress; the last clip's range
         // ends at Int.MAX_VALUE. Example: with starts 0, 5000 and 12000 and progress 7000, i=0 is
         // skipped because 7000 is not below 5000, and i=1 matches. The loop returns at the first
@@ -1047,5 +1047,10 @@
         const val ACTION_SONG = 6
         const val ACTION_USER = 7
         const val ACTION_FOLLOW = 8
+
+        /**
+         * How far a jump by time moves the feed video, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 3000L
     }
 }
